While a batch is printing, a single tap on the stop text closes the progress dialog at once. The dialog deliberately ignores the back key and outside touches, so one stray tap undoes that care and the operator loses sight of the run. Screens that start a batch should be able to ask for a confirmation before stopping. The question should appear only while printing is under way, keep showing current progress, and go away by itself if the run fails or ends. Screens that do not ask for it must keep today's immediate stop.

The dialog goes out of its way not to close by accident. The constructor turns off both the outside touch and the back key, and its comment says that dismissal goes through endSelf, which the stop text calls. That leaves the stop text as the operator's one way out, and onStopClick does nothing but call endSelf, which does nothing but call dismiss. So the most exposed control on a dialog that resists accidents has no protection of its own.

The cost of a stray tap depends on what the dialog is showing. In the error state the progress bar is hidden and the retry and scan buttons are visible, so the run has already halted and closing is a reasonable next step. In the progress state the operator is waiting and has no retry button to fall back on. Losing the dialog there means losing the messages about how far the batch has got, and probably having to start it again from the screen behind.

I therefore want the question to depend on state, not merely on the option. Asking "are you sure" over an error would only add a tap to a decision that is already obvious. A boolean, printing, records which of the two states the dialog is in: showPrintingInfo sets it to true, and showErrorInfo and endSelf set it to false. I prefer that to reading the progress bar's visibility, because before the first callback that visibility is whatever the layout happens to declare.

startPrint needs the flag as well. It shows the dialog and then sends, and there may be a moment before the presenter first reports progress. A run has begun by then, so I set printing to true between show and sendPrintMessage. The order matters: if the send reports an error straight away, showErrorInfo has to have the last word, and it would not if the flag were raised afterwards. Retry is different. Until progress is reported again, the dialog still displays the error and its buttons, so a stop tap closing at once matches what the operator sees.

The option itself is a chained setter, setConfirmStop, in the same form as setAdditionalParams. It is off by default. The screens that use this dialog today create it, pass a list and call startPrint, and they should see no difference until someone decides that a given screen wants the question. Turning it on for everybody would change a habit of warehouse staff without their screen having asked for it. The value is read at the moment of the tap, so it may be set before or after startPrint.

I considered reusing popConfirmDialog, since the file already has a popup with a positive button. It does not fit. According to the header its confirmation hands an identity back to the presenter, and stopping is a matter for the dialog alone, so I would have to invent an identity that the presenter may not understand. Its popup also lives in the public confirmDialog field, and sharing that would let one question overwrite the other. A separate private field, stopDialog, keeps the two apart.

The popup sits on top of the dialog and can hide the message text, which is precisely what someone deciding whether to stop wants to read. So its message starts with the current progress text and puts the question below it. When showPrintingInfo arrives while the popup is open, the popup's message is rebuilt with the new text. If there is no progress text yet, only the question appears, without a pair of blank lines above it.

Take an operator who taps stop while the message reads "3/10". Today onStopClick calls endSelf and the dialog is gone. With the option on, a popup appears with "3/10", an empty line and "打印尚未完成，确定要停止吗？", offering "停止" and "继续打印". If "4/10" comes in while it is open, its first line becomes "4/10". Choosing "继续打印" closes only the popup, and choosing "停止" reaches endSelf just as the tap does now.

Now take the same tap after showErrorInfo has run with a message such as "打印机离线". The flag is false, so even with the option on the condition fails and endSelf runs directly, the same result as today. With the option off, the condition fails in every state, so a tap during "3/10" also closes at once.

The popup must not outlive the situation it describes. If the run fails while the question is open, saying that printing is unfinished and offering to continue is misleading, and the popup covers the retry and scan buttons. showErrorInfo therefore closes it. The other case is the presenter ending the dialog through endSelf while the operator is still thinking. Without care the question would stay on screen over a dialog that no longer exists, so endSelf closes the popup before it dismisses.

Two timing details deserve attention. A quick double tap on the stop text may deliver a second click before the popup takes over input, so popStopDialog returns if one is already open. The other is that Android delivers a dismiss listener through a posted message, not inside the dismiss call. If a popup is closed by an error, the run is retried and a new question is opened, a late notice from the first popup must not clear the reference to the second. The listener therefore compares the dialog it is given with stopDialog before clearing the field.

I leave the popup cancelable. Back or a touch outside it then means the same as "继续打印", which is the harmless reading: the question goes away and the progress dialog remains, still refusing both gestures itself. Making the popup strict would force an answer without protecting anything more. It also takes its context from getContext, so it needs nothing further from the caller.

Two comments stop being accurate once this exists. The header says that the stop text simply dismisses, and the constructor comment presents the stop text as calling endSelf without condition. Both need to mention the optional question. I do not touch what stopping means: it still only closes the dialog through endSelf, and whether the presenter abandons messages already sent is a separate matter that still has to be checked there.

A test should pin the default first: with the option unset, a stop tap after showPrintingInfo dismisses the dialog immediately. With it set, the same tap leaves the dialog showing and opens one popup, a second tap opens no other, and the positive button dismisses both. Further cases are a tap after showErrorInfo closing directly, showErrorInfo and endSelf each removing an open popup, and a new progress text appearing in it. The late dismiss notice is worth its own case, by closing one popup through an error and opening another before the message queue drains.

@@ -4,8 +4,9 @@
  * through the chained setters, then startPrint shows the dialog and triggers the first send. The
  * presenter reports back through showPrintingInfo, showErrorInfo, popConfirmDialog and toast.
  * These switch the dialog between a progress state and an error state that offers retry and QR
- * scanning. The confirm popup returns its identity to the presenter, and the stop text simply
- * dismisses.
+ * scanning. The confirm popup returns its identity to the presenter. The stop text dismisses at
+ * once, unless the caller has turned on setConfirmStop and a run is under way; then it asks the
+ * operator first.
  */
 package com.telvodor.pda2.ui.dialog;
 
@@ -35,7 +36,19 @@
 import java.util.Map;
 
 public class BatchPrintDialog extends MvpDialog<IBatchPrintPresenter3> implements IBatchPrintView3 {
+    private static final String STOP_QUESTION = "打印尚未完成，确定要停止吗？";
+
     public AppCompatDialog confirmDialog;
+    /**
+     * The open stop question, or null when none is on screen. Kept apart from confirmDialog, which
+     * belongs to the presenter.
+     */
+    private AlertDialog stopDialog;
+    private boolean confirmStop = false;
+    /**
+     * True from the start of a run, or the latest progress report, until an error or the end.
+     */
+    private boolean printing = false;
     private TextView messageText;
     private ProgressBar progressBar;
     private Button scanButton;
@@ -47,7 +60,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_batch_print3, null, false);
         this.setContentView(contentView);
         // Neither an outside touch nor the back key closes it, so dismissal goes through endSelf,
-        // which the stop text calls.
+        // which the stop text calls, either directly or after the question that setConfirmStop
+        // turns on.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -76,8 +90,61 @@
         presenter.sendPrintMessage();
     }
 
+    /**
+     * Only a run in progress is worth a question; in the error state the stop text always closes
+     * the dialog directly.
+     */
     private void onStopClick(View v) {
-        endSelf();
+        if (confirmStop && printing) {
+            popStopDialog();
+        } else {
+            endSelf();
+        }
+    }
+
+    /**
+     * Asks whether to stop. Closing the popup in any way other than its positive button leaves the
+     * progress dialog as it is.
+     */
+    private void popStopDialog() {
+        // A quick double tap can deliver a second click before the popup takes over the input.
+        if (stopDialog != null) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildStopMessage(messageText.getText()))
+                .setPositiveButton("停止", (dialog, which) -> endSelf())
+                .setNegativeButton("继续打印", null)
+                .setOnDismissListener(this::onStopDialogDismissed)
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * Puts the progress text above the question, because the popup can hide the dialog's own text.
+     */
+    private String buildStopMessage(CharSequence progress) {
+        if (progress == null || progress.length() == 0) {
+            return STOP_QUESTION;
+        }
+        return progress + "\n\n" + STOP_QUESTION;
+    }
+
+    private void closeStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    /**
+     * The dismiss notice is posted, so it can arrive after a newer popup has been opened; only the
+     * popup that is still current may clear the field.
+     */
+    private void onStopDialogDismissed(DialogInterface dialog) {
+        if (dialog == stopDialog) {
+            stopDialog = null;
+        }
     }
 
     private void onPositiveClick(int identity, DialogInterface dialog, int which) {
@@ -112,7 +179,20 @@
 
     @Override
     public void endSelf() {
+        printing = false;
+        // The presenter may end the dialog while the question is still open.
+        closeStopDialog();
         dismiss();
+    }
+
+    /**
+     * Whether the stop text asks for confirmation while a run is in progress. Off by default, in
+     * which case it closes the dialog at the first tap. Read at each tap, so it can be set at any
+     * time.
+     */
+    public BatchPrintDialog setConfirmStop(boolean confirmStop) {
+        this.confirmStop = confirmStop;
+        return this;
     }
 
     public BatchPrintDialog setAdditionalParams(Map<String, String> additionalParams) {
@@ -126,6 +206,8 @@
      */
     public BatchPrintDialog startPrint() {
         show();
+        // Set before sending, so that an error reported during the send can still reset it.
+        printing = true;
         presenter.sendPrintMessage();
         return this;
     }
@@ -147,6 +229,9 @@
 
     @Override
     public void showErrorInfo(String msg) {
+        printing = false;
+        // The run has halted, so the question no longer applies and would cover the buttons below.
+        closeStopDialog();
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         scanButton.setVisibility(View.VISIBLE);
@@ -159,6 +244,10 @@
         retryButton.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        printing = true;
+        if (stopDialog != null) {
+            stopDialog.setMessage(buildStopMessage(msg));
+        }
         messageText.setText(msg);
     }
 
